The short-video home screen is told when the server rejects the request, but not when the request itself fails. If the connection drops, times out or the response cannot be parsed, the presenter lets the shared observer deal with it and the screen's callback is never called. The fragment then keeps waiting, for example showing a spinner or an empty page with no retry. An empty response body is also not treated as a failure. Every home-data request should end in either the success or the failure callback, whichever way it goes wrong.

Today getTSHomeInfo subscribes a BaseObServer to getTSHomeUI(token) and does its real work in onNext. If the bean's getError() is 0 it calls onTSHomeInfoCallbackSuccess. Any other value calls onTSHomeInfoCallbackFail. Both calls are guarded by getInterface() != null. The onError override only calls super.onError(e). The class header and the inline comment both say so: transport failures are handled only by BaseObServer. The fragment that owns the presenter builds it with itself as the callback and calls getTSHomeInfo(). Whatever loading state it shows therefore ends only through one of the two callbacks.

That is the gap. A timeout, a dropped connection, an HTTP error or a JSON conversion failure all end the stream in onError. Nothing then reaches OnTSHomeInfoCallback. BaseObServer probably shows a generic message or logs the error, but the screen cannot stop its spinner or offer a retry, because it is never told the request is over. A server-side rejection and a network failure mean the same thing to the screen: there is no home data. Today they behave differently only because of where the failure happens.

So onError keeps calling super.onError(e) first, so whatever BaseObServer does stays exactly as it is. After that it reports the failure to the callback. I put the "tell the view it failed" step in one small private method on the presenter. It holds the existing getInterface() != null check, so onNext and onError share one path instead of repeating the null-checked call. The success path stays inline, because only onNext uses it.

While I am in onNext, I also treat a null bean as a failure. With the RxJava 2 chain used here a missing body probably surfaces as an error rather than a null value. Still, onNext dereferences tsHomeBean straight away, and the check costs one condition. The flow is now: a null bean or a non-zero error goes to the failure path and returns, and otherwise success is delivered if the interface is still attached. super.onNext(tsHomeBean) is still called first, as before.

I considered reporting failure early when the stored token is empty, without sending the request. I am leaving that out. The server may well serve the home payload to visitors without a token, and refusing to send would change what goes over the wire. The token is sent exactly as before.

Two examples. First, the server answers with error 1. Before and after, onNext runs and onTSHomeInfoCallbackFail is called once. Second, the request times out. Today onError runs, BaseObServer handles the throwable, and the callback gets nothing. With the new lines BaseObServer handles it the same way, and then onTSHomeInfoCallbackFail is called once. An answer with error 0 still yields onTSHomeInfoCallbackSuccess with the same bean.

Edge cases. If the fragment has already detached and getInterface() returns null, the new method does nothing, as the inline guards did before. Can onError follow onNext for the same request, which would give a success and then a failure? In practice no. After observeOn, the callback runs on the main thread and an exception there is not turned back into onError. So each request still yields exactly one callback. onComplete is untouched. The header comment and the inline comment in onNext both describe the old transport behaviour, so both are rewritten to say that transport failures now also reach onTSHomeInfoCallbackFail.

A test should mock the API and the callback and check four things. An emitted bean with error 0 gives one success and no failure. A bean with a non-zero error gives one failure. An IOException from the source gives one failure and no success. A null interface gives neither call and no exception. The callers compile unchanged, because the constructor and getTSHomeInfo keep their signatures. The only difference a caller sees is the extra failure callback on transport errors, which is the point of the change.

@@ -2,7 +2,9 @@
  * Fetches the data for the short-video home screen in one request and passes it to
  * OnTSHomeInfoCallback. getTSHomeInfo sends only the stored token, runs on the IO scheduler and
  * returns on the main thread. Error 0 yields onTSHomeInfoCallbackSuccess with the bean; other
- * values yield onTSHomeInfoCallbackFail. Transport failures are handled only by BaseObServer.
+ * values and an empty body yield onTSHomeInfoCallbackFail. Transport failures are handled by
+ * BaseObServer first and then also yield onTSHomeInfoCallbackFail, so the screen always learns
+ * that the request is over.
  */
 package com.zennedor.liuxue.feature.vedio.presenter;
 
@@ -46,20 +48,23 @@
                     @Override
                     public void onNext(TSHomeBean tsHomeBean) {
                         super.onNext(tsHomeBean);
-                        // Failures reported by the server reach onTSHomeInfoCallbackFail. A
-                        // transport failure only reaches BaseObServer through onError below.
-                        if (tsHomeBean.getError() == 0) {
-                            if (getInterface() != null)
-                                getInterface().onTSHomeInfoCallbackSuccess(tsHomeBean);
-                        } else {
-                            if (getInterface() != null)
-                                getInterface().onTSHomeInfoCallbackFail();
+                        // Failures reported by the server and a missing body both reach
+                        // onTSHomeInfoCallbackFail. A transport failure reaches it through onError
+                        // below, after BaseObServer has handled it.
+                        if (tsHomeBean == null || tsHomeBean.getError() != 0) {
+                            notifyTSHomeInfoFail();
+                            return;
                         }
+                        if (getInterface() != null)
+                            getInterface().onTSHomeInfoCallbackSuccess(tsHomeBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Without this the screen would keep waiting when the request never gets
+                        // a usable answer from the server.
+                        notifyTSHomeInfoFail();
                     }
 
                     @Override
@@ -69,4 +74,12 @@
                 });
     }
 
+    /**
+     * Reports a failed load of the home data to the callback, if the view is still attached.
+     */
+    private void notifyTSHomeInfoFail() {
+        if (getInterface() != null)
+            getInterface().onTSHomeInfoCallbackFail();
+    }
+
 }
